The banner always asks the ad network for a 320 by 50 slot, whatever placement the key describes. A placement configured for a larger banner, such as 320 by 100, cannot be served through this class without a code change, even though the size is plain request data. The key string is the only per-placement setting we have. It should be able to optionally carry a width and a height after the three required numbers. Existing three-part keys must keep producing exactly the request they produce today.

Today initAdView splits ad.key on commas, parses the first three parts as integers and passes them to data.major. The last two arguments of that call are the literals 320 and 50, which are the requested banner width and height. Every ManPlusBanner therefore requests the same size. Any part of the key beyond the third is silently ignored. The key is the one value that varies per placement, so it is the natural place to carry a size. Both the constructor and start() go through initAdView, so a size read there applies to the first load and to every rebuild after a click, close, stop or destroy.

Another option is a constructor parameter for the size. The only construction site is in AdManager, and it passes the activity, the ad and the container and nothing else. A new parameter would mean changing that caller, and it would still have no per-placement source for the number, because that source is the key. A setter would have the same problem and would also race with the constructor, which already builds the AdData. Reading the size from the key keeps the constructor signature and the AdManager line unchanged.

The format extends the existing one. The optional fourth part is the width and the optional fifth part is the height, in the same order that major takes them. So "101,202,303,320,100" means the same three ids plus a 320 by 100 request. I keep the defaults as named constants, DEFAULT_WIDTH = 320 and DEFAULT_HEIGHT = 50, so the fallback is stated once. The call to major then takes plain width and height locals.

The parsing lives in a small static helper that takes the split array, an index and a fallback. A part that is missing because the array is too short gives the fallback. So does a part that is blank after trimming, or a parsed value below one, since a zero or negative size is never a sensible request. A part that is present but not a number throws NumberFormatException, the same way a bad required part already does, instead of being quietly ignored. Each dimension falls back on its own, so "101,202,303,,100" gives 320 by 100. String.split drops trailing empty strings, so "101,202,303,320," has only four parts and gives 320 by 50.

Worked through with values: the key "101,202,303" has three parts. Under the present lines it gives major(..., 101, 202, 303, ..., 320, 50). Under the new lines both sizes hit the length check and fall back, so the call is identical. The key "101,202,303,320,100" gives 320, 50 today because the extra parts are never read. After the change it gives 320, 100.

One behaviour does change. A key that today carries junk after the third part, such as "101,202,303,abc", loads fine because the extra part is ignored. It will now throw NumberFormatException from the constructor or from start(). Configured keys probably hold exactly three numbers, so this should not affect any live placement, but it is worth confirming against the served configuration. The comment above the split, which documents what the key must hold and which exceptions come out of it, gets a companion comment describing the optional parts and their fallbacks, so it stays accurate.

Nothing else has to move. The listener callbacks, the timing fields and the request id built from System.currentTimeMillis are untouched. The kind label in the logs still comes from ad.type and not from the size. The returned adView is still handed to onAdLoaded as before, so whatever container the caller places it in has to be prepared for the taller view. That is the caller's concern once it opts in through the key. The AdManager call site compiles and behaves as before.

A test of the helper should cover these cases. An array of length three gives both defaults. "101,202,303,320,100" gives 320 and 100. A blank fourth part with a fifth of 100 gives 320 and 100. A trailing comma gives the default height. "0" and "-5" give the fallback. A non-numeric fifth part throws NumberFormatException. Because the helper is static and takes only the array, an index and a fallback, it can be tested without a Context or an AdManView.

@@ -28,6 +28,12 @@
     private static final String TAG = "[AdManager]" + ManPlusBanner.class.getSimpleName();
 
     /**
+     * Banner size requested when ad.key carries no usable width or height part.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
+    /**
      * Kept so initAdView can run again from start() after the view has been torn down.
      */
     private Context context;
@@ -64,6 +70,12 @@
         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, out of the
         // constructor or out of start().
         String[] keys = ad.key.split(",");
+        // A fourth and fifth part, if present, give the banner width and height in that order, for
+        // example "101,202,303,320,100". A missing or blank part, or a value below one, keeps the
+        // default of DEFAULT_WIDTH by DEFAULT_HEIGHT. A part that is not a number throws
+        // NumberFormatException like the required parts.
+        int width = parseSize(keys, 3, DEFAULT_WIDTH);
+        int height = parseSize(keys, 4, DEFAULT_HEIGHT);
 
         AdData data = new AdData();
         // AdData Setting
@@ -78,8 +90,8 @@
                 packageUrl, // 앱의 스토어 URL
                 context.getPackageName(), // 패키지명
                 getAppName(context), // 앱 이름
-                320,
-                50
+                width,
+                height
         );
 
         data.setUserAgeLevel(1);
@@ -140,6 +152,18 @@
         adView.setData(data, al);
     }
 
+    /**
+     * Reads an optional size from keys[index]. A missing or blank part and a value below one give
+     * fallback; a part that is not a number throws NumberFormatException.
+     */
+    private static int parseSize(String[] keys, int index, int fallback) {
+        if (keys.length <= index) return fallback;
+        String part = keys[index].trim();
+        if (part.isEmpty()) return fallback;
+        int value = Integer.parseInt(part);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void resume() {
         if(adView != null) adView.onResume();
